The task wizard's bypass settings break on stored values this class did not write. A bypass option that is not a number makes getBypassAction throw NumberFormatException, and so does a number with surrounding spaces. A number other than the two codes that saveBypassOptions writes is passed on as if it meant something. Reading either setting for a login bean whose user is not set throws NullPointerException. Reading should fall back to "off" and the default action instead. The two action codes should be usable by name. Callers should be able to save an action code directly, with unknown codes refused.

The bypass settings are the second job this class has, next to keeping the wizard instances. Today they are three loosely connected methods. isBypassTurnedOn reads the client attribute "bypassTVP" and compares it with "true". getBypassAction reads "bypassTVPOption" and runs Integer.parseInt on it, using "1" when the attribute is missing. saveBypassOptions writes both attributes, storing the option as 1 when its boolean argument is true and 2 when it is false. The attribute names appear as literals in two places each. The codes 1 and 2 exist only as bare numbers, in a ternary and in a default.

The read side is where things break. getBypassAction trusts the attribute completely. The comment above the parse says so plainly: non-numeric text throws NumberFormatException. Client attributes are stored per user and can be set by anything that writes user settings, so a value like "abc" or " 2" is not impossible. Either one makes the call throw instead of returning an action. A value like "3" is worse in a quieter way. It parses, so getBypassAction returns 3, a code the writer never produces and that callers probably do not expect. Both readers also call loginBean.getMxUser().getClientAttribute directly, and a comment records the assumption that the user is present. A login bean without a user therefore ends in NullPointerException rather than in the defaults.

The write side is awkward rather than broken. The only way to choose an action is a boolean, and the reader of the call has to remember that true means 1. A caller that already holds an action code, for example one it just got from getBypassAction, has to turn it back into a boolean to save it.

My plan is to give the attribute names and the action codes names of their own, once, near the top of the class. The attribute names stay private. They are a stored format, and their text must not change, so "bypassTVP" and "bypassTVPOption" stay character for character. The two action codes and the default become public constants so that callers can use them. I name the codes after the boolean they are written for today, because that mapping is all these lines say about them. True maps to the first code, value 1, and false to the second, value 2. The default stays 1, as it is now. I keep the names distinct enough that they are unlikely to clash with anything in MxTaskWizardConstants_t. A field in the class would hide an interface field anyway, but that is worth checking.

Both readers then go through one private helper that returns the named client attribute, or null when there is no login bean or the bean has no user. That turns the missing-user case into the same "attribute not set" path that already exists. isBypassTurnedOn then returns false, as it does for a missing attribute. getBypassAction gives the default, as it does for a missing option. I keep the existing early return for a null login bean in both methods. It is now redundant but harmless, and it keeps those bodies recognisable.

Turning the option text into a code moves into a private parse step. It returns the default for null, trims the text before Integer.parseInt, catches NumberFormatException and returns the default. It also returns the default for any number that is not one of the two known codes. I considered keeping unknown numbers and only catching the exception. But then the reader still hands out codes the class never writes, and every caller would need its own range check. The class already decides which codes exist when it writes them, so it should decide the same thing when it reads them.

A public check, isValidBypassAction, answers whether an int is one of the known codes. The parse step and the new save path both use it, so the two sides cannot drift apart. I also add a boolean reader, getBypassOption, which is true exactly when the stored action is the code that a true bypassOption writes. The boolean save form then has a matching reader, and a settings page that works in booleans does not need to know the numbers.

For saving, the existing boolean method keeps its exact signature and meaning. It now forwards to a new overload that takes the action code as an int. The overload refuses a code that is not known with an IllegalArgumentException that names the bad value, instead of storing something the reader would later throw away. It then builds the same map as before: the Boolean under "bypassTVP" and the Integer under "bypassTVPOption". It hands the map to MxUserSettings in the same way. What reaches the stored settings for a given call of the boolean form is therefore the same as today: a Boolean and the Integer 1 or 2. The comment about how the option is stored moves to the forwarding method and names the constants instead of bare numbers.

Take a few inputs through the old and new lines. For a user whose "bypassTVPOption" is "abc", getBypassAction today throws NumberFormatException from Integer.parseInt. Afterwards it returns 1. For " 2", today it also throws, because parseInt does not skip spaces. Afterwards the text is trimmed and 2 is returned. For "3", today the result is 3, and afterwards it is 1. For "2", both give 2. For a missing attribute, both give 1. For a login bean whose getMxUser() returns null, isBypassTurnedOn and getBypassAction both throw NullPointerException today. Afterwards they return false and 1.

isBypassTurnedOn keeps its comparison exactly: equalsIgnoreCase("true") on the untrimmed text. A stored "TRUE" is still on and " true" is still off. I leave that alone because nothing in these lines suggests the flag is written with spaces. The boolean is stored as a Boolean object, and its text is probably exactly "true" or "false".

Nothing outside the bypass methods changes. The wizard instances, timestamps and selections are untouched, and the login bean still only needs setTaskWizardBean to keep the wizard. Existing callers of saveBypassOptions with a boolean compile and behave as before. Callers of getBypassAction that only ever saw 1 or 2 see no difference. The only results that change are the cases that threw or returned an unknown code before.

A test should pin down the parse boundaries. A null option, "", "abc", "3", "0" and "-1" should all give the default. "1", "2" and " 2 " should give their own values. isValidBypassAction should accept only the two constants. getBypassOption should be true for "1" and false for "2" and for anything that falls back to the default other than 1. That last case is empty, since every fallback gives 1. So the check really is: true for the first code, false for the second. The int save should throw IllegalArgumentException for 3 and should store Integer 2 for the second constant. A login bean stub with no user should give false and the default action without throwing.

@@ -19,6 +19,24 @@
    implements MxTaskWizardConstants_t       
 {
    private MxLoginBean myLoginBean = null;
+   
+   /*
+    * Names of the client attributes that hold the task wizard bypass
+    * settings of a user.  These names are stored with the user settings
+    * and must not change.
+    */
+   private static final String BYPASS_ATTRIBUTE        = "bypassTVP";
+   private static final String BYPASS_OPTION_ATTRIBUTE = "bypassTVPOption";
+   
+   /*
+    * The task wizard bypass action codes stored in the bypass option
+    * attribute.  saveBypassOptions stores BYPASS_ACTION_OPTION_ON for a
+    * true bypass option and BYPASS_ACTION_OPTION_OFF for a false one.
+    * A missing or unknown stored code reads as DEFAULT_BYPASS_ACTION.
+    */
+   public static final int BYPASS_ACTION_OPTION_ON  = 1;
+   public static final int BYPASS_ACTION_OPTION_OFF = 2;
+   public static final int DEFAULT_BYPASS_ACTION    = BYPASS_ACTION_OPTION_ON;
    
    private void initialize(MxLoginBean loginBean)
    {
@@ -225,14 +243,65 @@
       return globalSelection;
    }
    
+   /*
+    * getBypassAttribute returns the named client attribute of the user of
+    * the login bean, or null when there is no login bean or it has no user.
+    */
+   private String getBypassAttribute(MxLoginBean loginBean, String name)
+   {
+      if (loginBean == null || loginBean.getMxUser() == null)
+         return null;
+      
+      return loginBean.getMxUser().getClientAttribute(name);
+   }
+   
+   /*
+    * parseBypassAction turns a stored bypass option into a bypass action
+    * code.  Surrounding blanks are ignored.  A missing, non-numeric or
+    * unknown option gives DEFAULT_BYPASS_ACTION.
+    */
+   private int parseBypassAction(String option)
+   {
+      int opt = DEFAULT_BYPASS_ACTION;
+      
+      if (option == null)
+         return opt;
+      
+      try {
+         opt = Integer.parseInt(option.trim());
+      } catch (NumberFormatException e) {
+         return DEFAULT_BYPASS_ACTION;
+      }
+      
+      return isValidBypassAction(opt) ? opt : DEFAULT_BYPASS_ACTION;
+   }
+   
+   /*
+    * isValidBypassAction tells whether the code is one of the bypass
+    * action codes that can be stored for a user.
+    */
+   public boolean isValidBypassAction(int action)
+   {
+      return action == BYPASS_ACTION_OPTION_ON || action == BYPASS_ACTION_OPTION_OFF;
+   }
+   
+   /*
+    * getBypassOption returns the bypass option as saveBypassOptions takes
+    * it: true when the stored action is BYPASS_ACTION_OPTION_ON.
+    */
+   public boolean getBypassOption(MxLoginBean loginBean)
+   {
+      return getBypassAction(loginBean) == BYPASS_ACTION_OPTION_ON;
+   }
+   
    public boolean isBypassTurnedOn(MxLoginBean loginBean)
    {
       boolean answer = false;
       if (loginBean == null)
          return answer;
       
-      // Assumes getMxUser() is not null when a login bean is given.
-      String bypass = loginBean.getMxUser().getClientAttribute("bypassTVP");
+      // A login bean without a user reads as bypass not set.
+      String bypass = getBypassAttribute(loginBean, BYPASS_ATTRIBUTE);
       
       if (bypass == null)
           return answer;
@@ -243,17 +312,15 @@
    
    public int getBypassAction(MxLoginBean loginBean)
    {
-      int opt = 1;
+      int opt = DEFAULT_BYPASS_ACTION;
       if (loginBean == null)
          return opt;
       
-      String option = loginBean.getMxUser().getClientAttribute("bypassTVPOption");
-      
-      // A missing option defaults to 1; non-numeric text throws NumberFormatException.
-      if (option == null)
-          option = "1";
-      
-      opt = Integer.parseInt(option);
+      // A login bean without a user reads as option not set.
+      String option = getBypassAttribute(loginBean, BYPASS_OPTION_ATTRIBUTE);
+      
+      // A missing, non-numeric or unknown option gives the default action.
+      opt = parseBypassAction(option);
       
       return opt;
    }
@@ -261,12 +328,25 @@
    
    public void saveBypassOptions(MxLoginBean loginBean, boolean bypassEnabled, boolean bypassOption)
    {
+      // Stored as BYPASS_ACTION_OPTION_ON when bypassOption is true and
+      // BYPASS_ACTION_OPTION_OFF when false, matching the codes getBypassAction() reads.
+      saveBypassOptions(loginBean, bypassEnabled,
+                        bypassOption ? BYPASS_ACTION_OPTION_ON : BYPASS_ACTION_OPTION_OFF);
+   }
+   
+   /*
+    * saveBypassOptions stores the bypass setting and the bypass action code
+    * of the user.  An unknown action code is refused.
+    */
+   public void saveBypassOptions(MxLoginBean loginBean, boolean bypassEnabled, int bypassAction)
+   {
+      if (!isValidBypassAction(bypassAction))
+         throw new IllegalArgumentException("Unknown task wizard bypass action: " + bypassAction);
+      
       Map userSettingsMap = new HashMap();
       
-      userSettingsMap.put ("bypassTVP", bypassEnabled);
-      // Stored as 1 when bypassOption is true and 2 when false, matching the codes
-      // getBypassAction() reads.
-      userSettingsMap.put ("bypassTVPOption", (bypassOption ? 1 : 2));
+      userSettingsMap.put (BYPASS_ATTRIBUTE, bypassEnabled);
+      userSettingsMap.put (BYPASS_OPTION_ATTRIBUTE, bypassAction);
       
       MxUserSettings userSettings = new MxUserSettings ( loginBean );
       userSettings.setClientAttributes ( userSettingsMap );
